Setting up video for a conference means filling four separate size fields on the start parameters: capture width and height, and encode width and height. Every caller has to know the right number pairs and keep each pair consistent, and a typo leaves a mismatched size. There is also no way to ask which standard size the parameters hold. I'd like a small set of named standard resolutions (QCIF, QVGA, CIF, VGA, HD) that callers can apply to the capture size, the encode size or both at once, and read back. The existing fields must keep working as they do now.

The class is a plain holder of public fields that the manager reads when a conference starts. For video it keeps the capture size in mCaptureWidth and mCaptureHeight and the encode size in mEncWidth and mEncHeight. All four are plain ints that stay 0 unless a caller assigns them. The field comments say the two sizes are separate on purpose, so the frames sent can differ in size from the camera frames.

What is missing is any notion of a named size. The session code that sets up a conference assigns mCaptureHeight = 480 as a bare number, and it probably sets the width and encode fields the same way. Each caller therefore has to know that 480 goes with 640 and repeat both numbers for the encode pair when it wants the same size. Nothing ties the width to the height, and nothing lets code that receives a filled-in parameter object tell whether it holds a standard size.

I want the class to offer a handful of standard resolutions as a nested enum, VideoResolution, with QCIF at 176 by 144, QVGA at 320 by 240, CIF at 352 by 288, VGA at 640 by 480 and HD at 1280 by 720. These are the usual videoconferencing sizes, and VGA matches the 480 height the session code already uses. Each constant carries its width and height, exposes them through getWidth and getHeight, and a static fromSize(width, height) looks a pair up among values().

On MvLibParam itself I add setCaptureResolution, setEncResolution and setVideoResolution. The first two fill one pair of fields from a preset. The third applies one preset to both pairs, which is the common case of sending frames at the size the camera delivers. The readers getCaptureResolution and getEncResolution hand the current pair to fromSize.

The key design choice is to keep the four int fields as the single source of truth. The manager reads mMvLibParam.mCaptureWidth, mEncWidth and mEncHeight directly, and other callers assign the fields directly, so I do not add a separate stored preset field. The setters only write the existing ints, and the readers derive the preset from them every time. That way a caller that sets the fields by hand and a caller that uses a preset leave the object in the same state, and the two can never disagree. A stored preset field would go stale the moment someone assigned mCaptureWidth afterwards.

I also considered having the presets carry bitrate and frame rate. The comments on mBitrate and mFrameRate never state a unit, so I cannot pick values that are right for the encoder. The presets therefore cover sizes only, and mBitrate, mFrameRate and mVideoMixerParam.mFrameRate are left as they are. The setters touch exactly the fields they name, and setEncResolution leaves the capture size alone.

The enum is nested inside MvLibParam, beside VideoMixerParam, because it exists only for these fields. A nested enum is implicitly static, so callers can write MvLibParam.VideoResolution.VGA without an enclosing instance. The existing inner class needs one, as its own comment points out. MvLibOpenParam extends this class, so it inherits the new methods, and nothing it does today changes.

Here is an example. Today a caller wanting VGA capture and encode writes mCaptureWidth = 640, mCaptureHeight = 480, mEncWidth = 640 and mEncHeight = 480. With the new lines, setVideoResolution(VideoResolution.VGA) leaves those same four values. Afterwards getCaptureResolution() and getEncResolution() both return VGA.

A second example is a caller that calls setCaptureResolution(VideoResolution.HD) and then setEncResolution(VideoResolution.QVGA). That leaves 1280 and 720 in the capture fields and 320 and 240 in the encode fields. This is the downscaling case the field comments describe.

For readback, a fresh object has 0 in all four fields, so both readers return null, since no preset is 0 by 0. The same is true when a caller has assigned a non-standard pair such as 640 by 360, or a portrait pair such as 480 by 640. fromSize compares width and height exactly and in order, so it does not treat a swapped pair as the same preset. I think that is right: the library may treat width and height differently, and guessing an orientation would hide what was actually configured. The javadoc of the readers says they return null whenever the pair is not exactly one of the presets.

Passing null to a setter dereferences the argument, so it throws a NullPointerException before any field is written. A half-applied size is therefore impossible. setVideoResolution calls setCaptureResolution first, so with null it fails before touching anything. I do not add special handling for this beyond that natural failure.

Several comments need updating. The capture and encode field comments say the values are 0 unless set, and they should mention the preset setters as the other way of setting them. The comment above mCaptureHeight, which explains why the sizes are separate, should point to the two per-pair setters. mCaptureWidth currently sits under a bare line comment with no javadoc, so it gets one like its siblings. The class javadoc gains a sentence pointing at the presets. No default changes: every field keeps its initial value, so any object that never touches the new methods behaves exactly as before.

A test should pin down several things. setVideoResolution(VGA) yields 640, 480, 640 and 480 in the four fields. Mixed capture and encode presets land in the right pair without disturbing the other. The readers return null for the default 0 by 0, for 640 by 360 and for a swapped 480 by 640. Each preset round-trips through fromSize. Setting the fields by hand to 352 and 288 makes getCaptureResolution report CIF, which confirms the fields stay the single source of truth.

@@ -5,6 +5,10 @@
 
 /**
  * 화상회의 서비스 시작 시 필요한 파라미터 정보를 가진다.
+ *
+ * <p/>
+ * Capture and encode sizes can be set field by field or from a {@link MvLibParam.VideoResolution}
+ * preset through {@link #setVideoResolution(VideoResolution)}.
  *
  * <p/>
  * android.content.Context, {@link MvLibParam}
@@ -67,18 +71,22 @@
     public String mLangType = "";
 
     // 화상 채팅
+    /**
+     * Capture width, 0 unless set directly or through {@link #setCaptureResolution(VideoResolution)}.
+     */
     public int mCaptureWidth;
     /**
      * The capture and encode sizes are separate, so the frames sent can differ in size from the
-     * camera frames. Unset values are 0.
+     * camera frames. Unset values are 0. {@link #setCaptureResolution(VideoResolution)} and
+     * {@link #setEncResolution(VideoResolution)} fill each pair from a preset.
      */
     public int mCaptureHeight;
     /**
-     * Encode width, 0 unless set.
+     * Encode width, 0 unless set directly or through {@link #setEncResolution(VideoResolution)}.
      */
     public int mEncWidth;
     /**
-     * Encode height, 0 unless set.
+     * Encode height, 0 unless set directly or through {@link #setEncResolution(VideoResolution)}.
      */
     public int mEncHeight;
     /**
@@ -184,6 +192,53 @@
     public String mOptions = "";
 
     /**
+     * Sets the camera capture size from a preset. The encode size is left as it is.
+     *
+     * @param resolution capture size preset
+     */
+    public void setCaptureResolution(VideoResolution resolution) {
+        mCaptureWidth = resolution.getWidth();
+        mCaptureHeight = resolution.getHeight();
+    }
+
+    /**
+     * Sets the encode size from a preset. The capture size is left as it is.
+     *
+     * @param resolution encode size preset
+     */
+    public void setEncResolution(VideoResolution resolution) {
+        mEncWidth = resolution.getWidth();
+        mEncHeight = resolution.getHeight();
+    }
+
+    /**
+     * Sets capture and encode size to the same preset, so frames are sent at the size the camera
+     * delivers. Bitrate and frame rate are not changed.
+     *
+     * @param resolution capture and encode size preset
+     */
+    public void setVideoResolution(VideoResolution resolution) {
+        setCaptureResolution(resolution);
+        setEncResolution(resolution);
+    }
+
+    /**
+     * @return the preset matching the current capture size exactly, or null if the size is not
+     * one of the presets or is still 0.
+     */
+    public VideoResolution getCaptureResolution() {
+        return VideoResolution.fromSize(mCaptureWidth, mCaptureHeight);
+    }
+
+    /**
+     * @return the preset matching the current encode size exactly, or null if the size is not
+     * one of the presets or is still 0.
+     */
+    public VideoResolution getEncResolution() {
+        return VideoResolution.fromSize(mEncWidth, mEncHeight);
+    }
+
+    /**
      * This is a non-static inner class, so an instance needs an enclosing MvLibParam, as the field
      * initializer above provides.
      */
@@ -220,5 +275,48 @@
         public boolean mDisableLeftVideoMode = false;    // 사용불가:true, 사용가능:false: (좌측하단 노출 모드)
     }
 
+    /**
+     * Common video sizes for the capture and encode settings, width by height in pixels.
+     * Being an enum, it is implicitly static and needs no enclosing MvLibParam.
+     */
+    public enum VideoResolution {
+        QCIF(176, 144),
+        QVGA(320, 240),
+        CIF(352, 288),
+        VGA(640, 480),
+        HD(1280, 720);
+
+        private final int mWidth;
+        private final int mHeight;
+
+        VideoResolution(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        /**
+         * Finds the preset with exactly this width and height. A swapped (portrait) pair does
+         * not match.
+         *
+         * @return the matching preset, or null if there is none
+         */
+        public static VideoResolution fromSize(int width, int height) {
+            for (VideoResolution resolution : values()) {
+                if (resolution.mWidth == width && resolution.mHeight == height) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
